The privacy dialog loads its agreement page into a WebView and gives no feedback about that load. While a remote page is loading, the panel shows nothing. If the caller's URL fails, for example when the device is offline, the player sees the WebView's built-in error page. The bundled agreement page is used only when no URL is passed at all. If even the bundled page is missing, nothing can be done except reject.

The dialog should:
- show a loading indicator while a page loads;
- fall back to the bundled page when the caller's page fails;
- show a tap-to-retry message if no page can be shown at all.

Today the dialog builds a title, a WebView and a button bar inside a RelativeLayout. It picks one of two pages with a single TextUtils.isEmpty check. A null or empty mHtmlUrl loads FILE_URL, the bundled asset page, and anything else is handed to the WebView as it is. After that nothing watches the load. The WebViewClient attached in onCreate has empty onPageStarted and onPageFinished bodies. Its only real work is keeping links inside the same WebView and cancelling on certificate errors.

That leaves two gaps, and the dialog's own job makes both of them matter. Its whole purpose is to put the agreement text in front of the player before they accept or reject it, and the dialog cannot be cancelled. First, a remote page takes time to arrive. Until it does, the panel under the title is an empty translucent area with no sign that anything is happening. Second, when the main page fails, the WebView draws its own "not available" page inside the panel. The file already ships a local copy of the agreement, but it is used only when the caller passes no URL. It is never used when the caller's URL cannot be reached, which is exactly when it would help.

Take a caller that passes a non-empty remote URL on a device with no network. Under the present lines, loadUrl(mHtmlUrl) runs and both callbacks do nothing. The main frame fails and the player sees the WebView's error page, with Reject and Agree under it. Under the new lines, onPageStarted shows a spinner and the failure reaches onReceivedError with that URL as failingUrl. Since it does not equal FILE_URL, the client loads FILE_URL into the same view. The spinner stays up while that load runs and goes away in onPageFinished, leaving the bundled agreement on screen.

The second case is the rare one where the bundled page itself cannot load, say because the asset is absent from a build. Take mHtmlUrl as null. Today loadUrl(FILE_URL) produces the WebView's error page and that is the end of it. With the change, failingUrl equals FILE_URL, so there is nothing left to fall back to. The client hides the spinner, makes the WebView invisible and shows a centred white message in the page area. Tapping the message runs the same page-selection logic as onCreate, so for a null URL it tries FILE_URL again.

I decide "fall back or give up" by comparing the failing URL with FILE_URL rather than keeping a flag. A flag set whenever the bundled page is loaded would go stale when the player follows a link out of the bundled page. With the URL comparison, any page other than the bundled one falls back to it. That includes a linked page that fails, since shouldOverrideUrlLoading keeps those in the same view. Only a failure of the bundled page itself ends in the message. This rule cannot loop. A remote failure leads to at most one extra load of FILE_URL, and a FILE_URL failure stops at the message until the player taps.

For the error hook I override the four-argument onReceivedError rather than the newer one that takes a request and an error object. The newer one fires for every sub-resource, so a missing image or script would replace a working agreement page with the fallback. Its default implementation forwards only main-frame failures to the older method. On older platforms the older method is the only one and reports only an unavailable main resource. Overriding it therefore gives the main-frame-only behaviour I want without a version check or new imports. I still need to check that a missing asset under file:///android_asset is reported through this path. It is probably reported as a file-not-found error. If it is not, the worst case is today's behaviour.

The certificate handler stays exactly as it is: it cancels. I do not hook a fallback onto it. An SSL error can belong to a sub-resource, and the cancelled load does not necessarily surface as a main-frame error, so guessing there would risk swapping out a page that did load.

The initial load and the retry need the same branch, so the isEmpty choice moves into a private helper along with its comment. The helper also clears the failure state by hiding the message and making the WebView visible again, so a retry starts from a clean panel. onCreate now keeps the WebView in a field and calls the helper, which means the WebViewClient callbacks can reach the view, spinner and message through fields. Those fields are assigned in onCreate before setWebViewClient and the first load. The client cannot fire before them, so the callbacks can use them without checks.

For layout, the spinner is a default indeterminate ProgressBar centred in the panel with CENTER_IN_PARENT. It is centred on the whole panel rather than strictly on the page area, which is close enough given the title and button bar sit at opposite ends. The failure message uses the same ABOVE idButtons and BELOW idTitle rules as the WebView, so it covers exactly the page area. Both views are added to contentLayout after the WebView and the separators, so they draw on top. Both start out GONE. The message keeps the dialog's look: white text, gravity centre and the existing BUTTON_TEXT_SIZE. Its text is a new Chinese constant next to the other dialog strings, in line with the rest of the file.

Visibility changes follow the order WebView calls the client in. When a remote load fails, onPageFinished for the failed URL may fire after the fallback load has already been started. That can hide the spinner briefly before onPageStarted for FILE_URL shows it again. That flicker is harmless. In the give-up case, onPageFinished for FILE_URL hides a spinner that showLoadFailed has already hidden, which is also harmless. The WebView is made INVISIBLE rather than GONE so it keeps its place in the RelativeLayout.

The buttons are untouched. Agree still dismisses and calls the listener, and Reject still dismisses and finishes the activity, whatever the page state. I considered disabling Agree until a page has loaded. I do not want that here, because in the give-up case the player would be left with only Reject, which closes the game. The public surface also stays the same: the constructor, the static show method, OnAgreeListener and the protected mWebViewClient field keep their names and signatures. Nothing in the program is known to call this dialog in a way that depends on the old empty callbacks.

Comments need to follow the new behaviour. The field comment on mWebViewClient says the start and finish callbacks do nothing, which will no longer be true. The FILE_URL comment says it is used only for a null or empty URL. The file header describes the load as a simple either/or. I update all three.

A test should run on a device or emulator. With a remote URL and the network off, it should check that the WebView ends on FILE_URL and that the spinner is gone afterwards. With a null URL and the asset removed from the test build, it should check that the message is visible and the WebView invisible. After a tap on the message, it should check that a new load of FILE_URL starts and the message hides. With a reachable URL, it should check that the caller's page is shown and no fallback happens. It should also check that Agree and Reject behave as before in all of these states.

@@ -3,6 +3,8 @@
  * Reject and Agree buttons, all built in code without a layout resource. The constructor fixes the
  * panel size at 90% of screen width and 80% of screen height. onCreate builds the view tree inside
  * a RelativeLayout, loads either the caller's URL or a bundled asset page, and wires the buttons.
+ * A spinner covers the page while it loads. If the caller's page fails, the bundled page is shown
+ * instead, and if that fails too a message takes its place that reloads the page when tapped.
  * The dialog can't be cancelled, so it closes only through a button: Agree dismisses it and calls
  * the optional OnAgreeListener, and Reject dismisses it and finishes the hosting activity.
  */
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
     private static final String DIALOG_TITLE = "游戏用户协议和隐私政策";
     private static final String BUTTON_REJECT_TX = "拒绝";
     private static final String BUTTON_AGREE_TX = "同意";
+    private static final String LOAD_FAILED_TX = "协议加载失败，点击重试";
     private static final String BUTTON_REJECT_BG_COLOR = "#35556e";
     private static final String BUTTON_AGREE_BG_COLOR = "#cba565";
     private static final String SPLIT_LINE_COLOR = "#507298";
@@ -49,7 +53,8 @@
     private static final int BUTTON_CORNOR_RADIUS = 8; // 单位为dp
     private static final int DIALOG_CORNOR_RADIUS = 8; // 单位为dp
     /**
-     * Fallback page used when the caller passes a null or empty URL.
+     * Fallback page used when the caller passes a null or empty URL, or when the caller's page
+     * fails to load.
      */
     private static final String FILE_URL = "file:///android_asset/nano_privacy_policy.html"; // 本地隐私政策地址
 
@@ -64,6 +69,12 @@
      * May be null; Agree then only dismisses the dialog.
      */
     private OnAgreeListener mAgreeListener;
+    /**
+     * Set in onCreate before the WebViewClient is attached, so its callbacks can use them.
+     */
+    private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mTvLoadFailed;
 
     /**
      * Builds and shows the dialog at once. The instance isn't returned, so the caller can't
@@ -200,24 +211,46 @@
         rlLpSlpitH2.setMargins(dpToPxInt(20), 0, dpToPxInt(20), 0);
         rlLpSlpitH2.addRule(RelativeLayout.ABOVE, idButtons);
 
+        // 加载中提示
+        mProgressBar = new ProgressBar(mContext);
+        RelativeLayout.LayoutParams rlLpProgress = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlLpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setVisibility(View.GONE);
+
+        // 加载失败提示，点击重新加载
+        mTvLoadFailed = new TextView(mContext);
+        // Same rules as the WebView, so the message takes exactly the page area it stands in for.
+        RelativeLayout.LayoutParams rlLpLoadFailed = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlLpLoadFailed.addRule(RelativeLayout.ABOVE, idButtons);
+        rlLpLoadFailed.addRule(RelativeLayout.BELOW, idTitle);
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setText(LOAD_FAILED_TX);
+        mTvLoadFailed.setTextColor(getColor(android.R.color.white));
+        mTvLoadFailed.setTextSize(BUTTON_TEXT_SIZE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPage();
+            }
+        });
+
         contentLayout.addView(tvTitle, rlLpTitle);
         contentLayout.addView(rlButtons, rlLpButtons);
         contentLayout.addView(wvPrivacy, rlLpWebView);
         contentLayout.addView(splitH1, rlLpSlpitH1);
         contentLayout.addView(splitH2, rlLpSlpitH2);
+        // Added last so both draw above the WebView.
+        contentLayout.addView(mTvLoadFailed, rlLpLoadFailed);
+        contentLayout.addView(mProgressBar, rlLpProgress);
 
         rootLayout.addView(contentLayout, contentLayoutParams);
         setContentView(rootLayout, rootLayoutParams);
 
         // load web page
+        mWebView = wvPrivacy;
         wvPrivacy.setWebViewClient(mWebViewClient);
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the bundled asset
-        // page.
-        if (TextUtils.isEmpty(mHtmlUrl)) {
-            wvPrivacy.loadUrl(FILE_URL);
-        } else {
-            wvPrivacy.loadUrl(mHtmlUrl);
-        }
+        loadPrivacyPage();
 
         // set listenrs
         btnReject.setOnClickListener(new View.OnClickListener() {
@@ -247,16 +280,55 @@
     }
 
     /**
-     * Kept as a field so onCreate can attach it to the WebView; the page start and finish
-     * callbacks do nothing.
+     * Loads the caller's URL, or the bundled asset page when it is null or empty, after clearing
+     * any load-failed message so the page shows again. Used for the first load and for retries.
+     */
+    private void loadPrivacyPage() {
+        mTvLoadFailed.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the bundled asset
+        // page.
+        if (TextUtils.isEmpty(mHtmlUrl)) {
+            mWebView.loadUrl(FILE_URL);
+        } else {
+            mWebView.loadUrl(mHtmlUrl);
+        }
+    }
+
+    /**
+     * Hides the page and the spinner and shows the tap-to-retry message in their place.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kept as a field so onCreate can attach it to the WebView. It shows the spinner while a page
+     * loads and handles failed main-frame loads.
      */
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures reach this callback. Any page but the bundled one falls
+            // back to the bundled page; if the bundled page itself fails, nothing is left to try,
+            // so the retry message is shown.
+            if (FILE_URL.equals(failingUrl)) {
+                showLoadFailed();
+            } else {
+                view.loadUrl(FILE_URL);
+            }
         }
 
         @Override
